Banner titles can become impossible to read when an item has only one usable color. An item with a white font color and a missing or malformed background gets a white banner, so its title disappears. An item with a dark background and no valid font color gets black text on that dark fill.

When one color is unusable, the stand-in should be black or white so that the title stays legible against the other color, provided that color is opaque. Colors the item does supply must be used exactly as given. If both are unusable, or the supplied one is translucent, today's defaults should stay.

The bind method parses item.fontColor and item.background in two separate try blocks. If the font color cannot be parsed, the title becomes black. If the background cannot be parsed, the banner becomes white. Each block does its own job correctly, but neither looks at what the other produced. The two defaults only suit each other, and nothing guarantees that they suit a color the item really supplies.

Take an item with fontColor "#FFFFFF" and background "#12". Color.parseColor throws on "#12", so the background falls back to white while the title keeps its own white. The contrast ratio is 1, which means that the title cannot be seen at all. With the new rule, the font color parses and the background does not, so I measure white against white, find a ratio below the limit, and use black for the banner. White on black has a ratio of 21, the highest possible value.

The opposite case is an item with background "#1A237E" and an unusable font color. Today the title is black on a dark blue, and the ratio is about 1.6. Under the new rule black fails the check, so the title becomes white, which gives a ratio of about 13. An item with a light background, such as "#FFFFFF", and no font color still gets black text, because black already passes there.

The cause is that the fallback is chosen before both values are known, so the order of work has to change. I parse both strings first, with null meaning that the color is unusable, and then resolve each missing color with the other one as input. parseColorOrNull covers a null value as well as text that makes Color.parseColor throw. The broad catch of Exception stays, because an empty string fails with a different exception type than a malformed one, and both should still end in a fallback.

I considered correcting every poor pair, including pairs in which both colors are valid. I decide against that because a supplied color is somebody's choice, and the adapter should not override it. The elvis operator makes this boundary plain: fallbackColor runs only when the parsed value is null. An item with two valid but similar colors therefore looks exactly as it does now, and improving it remains a matter for whoever sets the colors.

Another option is to always pick whichever of black and white has the higher contrast. That is simple, but it would change rows that are already legible, since many mid-tone colors score slightly better with the non-default choice. I prefer to keep the present default whenever it is good enough and to switch only when it is not. This is why fallbackColor takes a preferred color and an alternative instead of ranking two equal candidates.

For the limit I use 4.5, the WCAG minimum for normal text. It also has a useful mathematical property. For any opaque color, the ratio with black multiplied by the ratio with white is 1.05 divided by 0.05, which is 21. If the preferred color scores below 4.5, the alternative therefore scores above 4.6, so no second check is needed. The limit does move some borderline cases: a "#FF0000" title without a background has a ratio of about 4.0 on white, so it now gets a black banner with a ratio of about 5.25. I accept that, because the WCAG allowance for lower contrast applies only to large text, and the adapter does not know the title's size.

Translucent colors need care. Color.parseColor accepts an alpha channel, so a background of "#00000000" is valid, although its RGB part is black. Measuring only the RGB channels would turn the title white over whatever lies behind the banner, which may well be a light page. What shows through is unknown at this point, so any color with alpha below 255 keeps the present default. A translucent white title over a missing background therefore stays hard to read, but that is better than guessing and making other rows worse.

When both colors are unusable, each call to fallbackColor receives null as the other color and returns its preferred value. The result is black on white, the same pair as today. The two fallbacks also cannot chase each other, because each one reads the parsed input and never the resolved result of the other.

I compute relative luminance by hand from the red, green and blue channels. Color.luminance exists on the platform, but it requires API 24, and I would have to check the minimum SDK before relying on it. The formula is short, and kotlin.math.pow is the only new import. The constructor keeps its signature, so ListImageViewHolder, which passes listImage.collections and a context, needs no change. The file's header comment should also describe the new fallback, since it explains how the two colors are used.

A test should bind a row and check the title's text color and the banner's fill. The cases worth pinning down are a white font with a bad background, a dark background with a bad font color, a light background with a bad font color, both colors bad, and a fully transparent background with no font color. One more case should use two valid colors with low contrast and confirm that both come through untouched. Because Color belongs to the Android framework, these tests probably need Robolectric or a device.

@@ -1,7 +1,9 @@
 /*
  * Shows each NewHomeItemListImage as a banner. The title is drawn in the item's font color over a
  * rounded shape filled with its background color, next to a Glide image cropped to the same corner
- * radius. Tapping anywhere on a row calls NavigationUtils.showSemiCards with the tapped index. It
+ * radius. If one of the two colors is missing or malformed, black or white stands in for it, chosen
+ * to keep the title legible when the other color is opaque.
+ * Tapping anywhere on a row calls NavigationUtils.showSemiCards with the tapped index. It
  * puts this list in the last argument and null in the slot that SectionCollectionsAdapter fills.
  */
 package com.evlalio.leamos.home.components
@@ -29,6 +31,8 @@
 import com.evlalio.leamos.utils.GlideApp
 import com.evlalio.leamos.utils.NavigationUtils
 
+import kotlin.math.pow
+
 class SectionImagesAdapter(private val myDataset: ArrayList<NewHomeItemListImage>, private val context: Context) :
     RecyclerView.Adapter<SectionImagesAdapter.MyViewHolder>() {
 
@@ -49,22 +53,14 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = myDataset[position]
         holder.title.text = item.title
-        // Color.parseColor throws on text it cannot read, such as "#12". Any exception here falls
-        // back to black text.
-        val  color = try {
-            Color.parseColor(item.fontColor)
-        } catch (e: Exception) {
-            Color.parseColor("#000000")
-        }
+        // Both colors are parsed before either fallback is chosen, because the fallback for one
+        // depends on the other. A color that the item does supply is never replaced.
+        val fontColor = parseColorOrNull(item.fontColor)
+        val background = parseColorOrNull(item.background)
+        val textColor = fontColor ?: fallbackColor(Color.BLACK, Color.WHITE, background)
+        val backgroundColor = background ?: fallbackColor(Color.WHITE, Color.BLACK, fontColor)
 
-        holder.title.setTextColor(color)
-
-        // The background uses the same fallback, but to white.
-        val backgroundColor = try {
-            Color.parseColor(item.background)
-        } catch (e: Exception) {
-            Color.parseColor("#FFFFFF")
-        }
+        holder.title.setTextColor(textColor)
 
         // One 10dp radius is used twice: as a float for the background shape, and truncated for
         // the image's RoundedCorners. At density 2.75 that is 27.5 px for the shape and 27 px for
@@ -91,6 +87,41 @@
         }
     }
 
+    // Returns null for a missing color and for text Color.parseColor cannot read, such as "#12".
+    private fun parseColorOrNull(value: String?): Int? {
+        return try {
+            value?.let { Color.parseColor(it) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Keeps the preferred color unless it is too close to the other color of the same row. What
+    // shows through a translucent color is unknown here, so that case keeps the preferred one too.
+    private fun fallbackColor(preferred: Int, alternative: Int, other: Int?): Int {
+        if (other == null || Color.alpha(other) < 255) return preferred
+        return if (contrastRatio(preferred, other) >= MIN_CONTRAST) preferred else alternative
+    }
+
+    // WCAG contrast ratio of two opaque colors: 1 for equal colors, 21 for black and white.
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val lighter = maxOf(luminance(first), luminance(second))
+        val darker = minOf(luminance(first), luminance(second))
+        return (lighter + 0.05) / (darker + 0.05)
+    }
+
+    // WCAG relative luminance, from 0 for black to 1 for white.
+    private fun luminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
     inner class MyViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         var image: ImageView = view.findViewById(R.id.image)
         var title = view.findViewById<TextView>(R.id.itemTitle)
@@ -100,4 +131,10 @@
     override fun getItemCount(): Int {
         return myDataset.size
     }
+
+    companion object {
+        // WCAG minimum for normal text. An opaque color that misses it with black always reaches
+        // it with white, and the other way round.
+        private const val MIN_CONTRAST = 4.5
+    }
 }
